A quick double tap on a category row acts twice. On the first page, two taps that land before the page switch runs push the same second page twice, so Back has to be pressed twice and first shows the same division again. On the second page, or when opened from the home page, two taps open the book list twice, one on top of the other. Each tap should take one step: later taps that arrive before that step has taken effect should be ignored. Taps should work normally again once the step is done.

Today onCategoryClick picks between two actions. If fromHomePage is set, or the support fragment manager's back stack count is above zero, it starts BookListActivity for the category's ndc. Otherwise it replaces the container with a new CategoryListFragment for category.url, with right_page true, and adds that to the back stack. There is no other state involved. The only record of "the second page is up" is the back stack count.

The cause of the problem is that commit() does not run the transaction at once. It schedules it on the main thread. Until it runs, getBackStackEntryCount() still returns zero and the first page stays in the container. A second tap that arrives in that gap goes through the same check and sees the same answer.

Example one: the activity is opened for a class, so fromHomePage is false and the back stack is empty. Two taps on a division row arrive before the next frame. Under the present lines, both calls see a count of 0. Both push a page for that division's url, and the back stack ends with two entries. The user sees the sections, presses Back, sees the same sections again, and needs a second Back to reach the divisions.

Example two: fromHomePage is true and two taps land on a section row. Both calls go straight to startActivity, so two BookListActivity instances for the same ndc stack up. Under the new lines, the first tap in each example does what it does today. The second call returns at once, so the back stack ends with exactly one entry, and exactly one book list is started.

I want a single guard that covers both actions. I add a private stepPending flag. onCategoryClick checks it first and returns if it is set. The push branch sets it right after commit(), and the launch branch sets it just before startActivity. Since all of this runs on the main thread, setting it after commit() in the same call is safe. Then the flag has to be cleared at the right moment. For the push, that moment is when the back stack really holds the new entry, so I register a FragmentManager.OnBackStackChangedListener in onCreate that clears it. For the launch, it is when the user comes back, so I override onResume to clear it. The listener also fires when Back pops the second page. Clearing the flag there is harmless, because it is already clear by then.

I consider two other approaches. The first is to call executePendingTransactions() after the commit so the count updates at once. That only moves the problem: a second tap on the still-visible first page would then see a count of 1 and open the book list for a division's ndc, which is worse than a duplicate page. The second is to drop the back stack test and decide from which page raised the click. onCategoryClick gets only the Category, so that would mean changing CategoryListFragment and the listener interface, which is outside this class's own job. A flag the activity owns keeps the rule where the decision is already made.

Edge cases. On first creation and after recreation the flag starts false, and onResume runs anyway, so nothing stays blocked. Before the state is saved the fragment manager runs pending transactions, and that fires the listener, so a push started just before rotation does not leave a stale block. When fromHomePage is true the back stack never changes, and only onResume clears the flag; that is exactly the return from BookListActivity. The stepPending field stays private, and fromHomePage, DEFAULT_VALUE and the public onCategoryClick keep their signatures. So the intent that CategoryIndexFragment builds, the test that starts the activity with a name extra, and the listener that casts its target to this class all behave as before.

The file is plain Java and uses no lambdas. So I write the listener as an anonymous FragmentManager.OnBackStackChangedListener and add the androidx.fragment.app.FragmentManager import. FragmentManager is the type getSupportFragmentManager() already returns, so this adds no dependency. The header comment describes every step a click takes, and the fromHomePage field has its own doc comment. I extend the header with the rule that a tap is ignored until the previous step has taken effect, and I document the new field in the same style as fromHomePage. The inline comment about the back stack count in onCategoryClick stays true.

A test should pin down both examples in the style of the existing Robolectric test. Start the activity with a url and without from_home_page. Call onCategoryClick twice without idling the main looper, then idle it, and assert that getBackStackEntryCount() is 1. A third call after idling should then start BookListActivity with query_type 2, and calling again without resuming should not start a second one. A second case with from_home_page true should call onCategoryClick twice and assert that only one started activity is recorded. It should then pause and resume the activity and check that another tap starts a new one.

There is one window this does not cover: a tap on the first page's view while it is still sliding out after the push has run. By then the back stack holds the entry, so such a tap would count as a tap on the second page. That needs a finger on a moving row rather than a double tap, and closing it would mean tracking animation ends per fragment. So I keep this fix to the commit gap and the duplicate launch, which follow directly from how the count is read today.

@@ -3,7 +3,10 @@
  * extra. On the first click, another fragment for the chosen category replaces it on the back
  * stack with right_page set. A click on that second page, or any click when from_home_page was
  * set, opens BookListActivity for the category's ndc. Back on the second page pops the back stack
- * and returns to the first.
+ * and returns to the first. A click is ignored while the previous click's step has not taken
+ * effect yet: until the pushed page is on the back stack, or until this activity is resumed after
+ * BookListActivity was started, so a quick second tap neither pushes the page twice nor opens the
+ * books twice.
  */
 package me.soltatia.bunko.ui;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentManager;
 
 import app.library.model.Category;
 import app.listeners2.DialogClickListener;
@@ -34,6 +38,11 @@
      * Read from the extras in onCreate; when true, clicks skip the second page.
      */
     public boolean fromHomePage;
+    /**
+     * Set when a click pushes the second page or starts BookListActivity; cleared once the back
+     * stack has changed or this activity is resumed. Clicks in between are ignored.
+     */
+    private boolean stepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
         fromHomePage = intent.getBooleanExtra("from_home_page", false);
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("name"));
         ((AppCompatImageView) findViewById(R.id.back)).setOnClickListener(new DialogClickListener(this, 3));
+        // A pushed page counts only once the back stack holds it; until then a click would still
+        // see an empty back stack and push the page again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                stepPending = false;
+            }
+        });
         // Only on the first creation; after recreation the fragment manager restores the fragment
         // already in the container.
         if (savedInstanceState == null) {
@@ -51,6 +68,13 @@
                     .add(R.id.container, newPage(url, false))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BookListActivity, or shown for the first time: clicks act again.
+        stepPending = false;
     }
 
     /**
@@ -67,6 +91,10 @@
 
     @Override
     public void onCategoryClick(Category category) {
+        if (stepPending) {
+            // A quick second tap before the first one's step has taken effect.
+            return;
+        }
         // For example, opened from a class with an empty back stack, the first click pushes the
         // second page; a click there sees one back-stack entry and opens the books.
         boolean sections = fromHomePage || getSupportFragmentManager().getBackStackEntryCount() > 0;
@@ -79,6 +107,8 @@
                     .replace(R.id.container, newPage(category.url, true))
                     .addToBackStack(null)
                     .commit();
+            // The commit runs later; the back stack listener clears this once it has.
+            stepPending = true;
             return;
         }
         Intent intent = new Intent(this, BookListActivity.class);
@@ -87,6 +117,8 @@
         // query_type 2 makes BookListActivity's query_content the section's ndc.
         intent.putExtra("query_type", 2);
         intent.putExtra("query_content", category.ndc);
+        // Cleared in onResume when the user comes back from the book list.
+        stepPending = true;
         startActivity(intent);
         overridePendingTransition(R.anim.enter_slide_in_right, R.anim.enter_slide_out_left);
     }
